The test helper that assigns sort letters upper-cases with the default locale. Under a Turkish locale, an ASCII name starting with "i" gets "İ", fails the [A-Z] check and is filed under "#" instead of "I". Letters should not depend on the device locale, and a test should hold that.

The rows() helper mirrors how the activity builds its list. It takes the first character of the parser's spelling, upper-cases it with the no-argument toUpperCase(), and keeps it only if it matches [A-Z]. Anything else becomes "#". That no-argument call uses the JVM default locale. In Turkish, lower-case "i" upper-cases to dotted "İ", not "I". ASCII passes through getSelling unchanged, as the "EMS" and "zhongtong56" checks show, so a name like "iBox" spells "iBox". Its first letter "i" becomes "İ", fails the match, and the row lands in the "#" bucket. The suite passes today because no test name starts with a lower-case "i".

The fix is to upper-case with Locale.ROOT, which gives the same result on every device. I considered swapping the regex for a case-insensitive one, such as testing the character before upper-casing. That would still store "İ" as the sort letter, and the adapter's lookup for 'I' would then miss the row. So the upper-casing itself has to be locale-neutral. Pinyin syllables never start with "i", so only pass-through ASCII names are affected. That makes an ASCII name the right probe. The change needs a java.util.Locale import and a comment at the call saying why ROOT is used.

The new test sets the default locale to tr-TR and restores the saved one in a finally block, so other tests sharing the JVM keep their locale. It checks that getSelling("iBox") returns "iBox" unchanged. It then builds rows for "iBox" and "顺丰速运" and expects their sort letters to be "I" and "S". With the current helper under tr-TR, "iBox" gives "#". With Locale.ROOT it gives "I", and "顺丰速运" still gives "S" from "shunfengsuyun". I do not sort these rows, so the test does not depend on how PinyinComparator treats the locale. It pins only the letter assignment and the parser's ASCII pass-through.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
             // Each name must have a non-empty spelling, or substring(0, 1) throws. For example,
             // "顺丰速运" spells "shunfengsuyun", which gives "S". "123物流" spells from "1", which fails
             // [A-Z] and so gets "#".
-            String letter = parser.getSelling(name).substring(0, 1).toUpperCase();
+            // Upper-casing uses Locale.ROOT: under a Turkish default locale "i" would become "İ",
+            // which fails [A-Z], so an ASCII name such as "iBox" would wrongly land under "#".
+            String letter = parser.getSelling(name).substring(0, 1).toUpperCase(Locale.ROOT);
             bean.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
             rows.add(bean);
         }
@@ -100,4 +103,20 @@
         assertEquals(0, adapter.getPositionForSection('Y'));
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void sortLetterDoesNotDependOnDefaultLocale() {
+        // Under a Turkish default locale "i" upper-cases to "İ". "iBox" passes through the parser
+        // unchanged and must still be filed under I, not "#".
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("iBox", parser.getSelling("iBox"));
+            List<GroupMemberBean> rows = rows("iBox", "顺丰速运");
+            assertEquals("I", rows.get(0).getSortLetters());
+            assertEquals("S", rows.get(1).getSortLetters());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
